The two condition setters on a data object filter accept malformed input without complaint. A set or list that holds a null condition is copied into the other view as it is. A list that holds the same condition twice becomes a set with fewer entries than the list, so the two views silently disagree. Either problem only shows up later, far from its cause. These setters should refuse such input at once, with a message that names the filter and the offending position, and should leave the object unchanged when they refuse.

Both collection setters follow the same pattern. If the argument is non-null and has at least one element, they build the other view from it, a new ArrayList from the set or a new HashSet from the list. Then they store the argument itself. Nothing looks at the elements. A null inside the collection is copied across: ArrayList and HashSet both accept null, so a list of [c1, null] gives a set of {c1, null} and a list of two entries, and no error is raised. The trouble comes later, when something walks the conditions and calls a getter on the null one. At that point the stack trace points at the consumer and not at whoever filled the filter.

The second weakness is already described in the comment on setDataObjectFilterConditionList. The set is a HashSet copy, and the same reference appearing twice collapses to one entry. So a list of [c1, c2, c1] gives a list of three and a set of two. The class exists to keep the two views in step, and here it produces views of different sizes without saying so. Code that reads the list sees a condition twice, code that reads the set sees it once, and neither gets any hint that the input was wrong.

What I want is an early, descriptive failure. An IllegalArgumentException fits because the caller passed an argument the object cannot represent consistently. It is unchecked, so none of the setter signatures change, and callers that pass well-formed collections compile and behave exactly as before. I do not want a checked exception such as AppException here. The signatures would change, and every caller, along with any reflective mapping that calls these setters, would have to handle it.

The message has to identify the filter, because a VO like this is usually built in bulk, and a bare "null condition" says nothing about which filter is at fault. A small private helper will format the filter as its quoted filterName followed by doFilterId and dataObjectId. These three values are what a maintainer would look up in the data. The message also gives the position of the offending entry, and for duplicates it gives both positions, the first occurrence and the repeat.

The checks belong inside the existing non-null, non-empty branch, before either field is assigned. That gives the atomicity I want. If the argument is rejected, neither dataObjectFilterConditionSet nor dataObjectFilterConditionList is touched, so the object keeps whatever consistent state it had. Putting the check after the copy would leave the other view already rebuilt from bad input when the exception is thrown.

I am deliberately not changing what happens with a null or empty argument. The inline comment in setDataObjectFilterConditionSet spells out that an empty set leaves the old list in place. It would be tempting to treat that as a bug and clear the other view as well. But these VOs are probably filled by a property-copying mapper. A mapper like that may set the annotated set and then set the unannotated list to null, or the other way round, and clearing the other view on null would then wipe data that is populated today. That behaviour may well be relied on, so the comment stays true and unchanged.

The null check works on any Iterable of conditions. That way one helper serves both views, and a label of "set" or "list" goes into the message. For a set the position is only the iteration position, which for a HashSet has no meaning beyond "somewhere in this set". I say so in the helper's comment rather than pretend otherwise. The duplicate check applies to the list only, since a set cannot hold duplicates by its own contract.

For duplicates I use a HashMap from condition to its first position and call putIfAbsent. A non-null return means the same key was already there, and the returned value is the first position. I deliberately use equals and hashCode semantics rather than an IdentityHashMap. The collapse I am guarding against happens inside a HashSet, which uses equals. Today conditions use identity equality, so the two approaches agree. If DataObjectFilterConditionVO ever gains a value-based equals, the check still flags exactly the entries the HashSet would merge. The null check runs first, so the map never sees a null key.

Two examples make the behaviour concrete. Take a filter with filterName "Open orders", doFilterId 7 and dataObjectId 3. Calling setDataObjectFilterConditionList with [c1, c2, c1] currently stores a three-element list and a two-element set. With the new lines it throws "Condition list of data object filter 'Open orders' (doFilterId 7, dataObjectId 3) holds the same condition at positions 0 and 2; the condition set would keep only one of them", and both fields keep their earlier values. Calling it with [c1, null] currently stores a two-element list and a set containing null. With the new lines it throws "Condition list of data object filter 'Open orders' (doFilterId 7, dataObjectId 3) holds a null condition at position 1".

One edge case concerns the order in which properties are set. If a mapper sets the conditions before filterName or the ids, the message shows 'null' and zeros for them. The exception still fires at the right moment. It just carries less context. I accept that rather than making the check depend on other fields. An empty list or set, or a null argument, never reaches the helpers, so those paths behave exactly as today.

Some comments have to follow the code. The class header says each setter rebuilds the other view from a non-empty argument. It gets a sentence saying that malformed arguments are rejected and that the object is left as it was. The javadoc on the list setter says identical references collapse to one entry, which would no longer be true, so it changes to say such a list is rejected. The set setter's javadoc gains a note about null conditions. The new helpers need java.util.Map and java.util.HashMap, which I add to the existing import block in alphabetical order.

Tests should pin down several things. Each setter rejects a null element, and the message names the filter and the position. The list setter rejects a repeated reference and reports both positions. After a rejected call, both getters return exactly what they returned before. Well-formed sets and lists still populate both views as before. A null or empty argument still leaves the other view untouched, as the existing comment documents. Finally, a set passed after a valid list still replaces the list with a copy in iteration order.

@@ -2,7 +2,9 @@
  * Describes a named filter on a data object, with an active flag, a description, table and alias
  * names, and its conditions. It extends AppDataVO. The conditions are held twice, as a Set and as
  * a List. Each collection setter rebuilds the other view from a non-empty argument before storing
- * its own, so either one can be filled first.
+ * its own, so either one can be filled first. A non-empty argument that holds a null condition, or
+ * a list that holds the same condition twice, is rejected with an IllegalArgumentException that
+ * names the filter, and the object is left as it was.
  */
 package com.evravan.appextract.dataobject.vo;
 
@@ -11,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -106,12 +110,14 @@
 
 	/**
 	 * The list is built as a new ArrayList copy, so its order is the set's iteration order and not
-	 * precedence order. Later changes to the set do not reach the list.
+	 * precedence order. Later changes to the set do not reach the list. A non-empty set that holds
+	 * a null condition is rejected with an IllegalArgumentException, and neither view is changed.
 	 */
 	public void setDataObjectFilterConditionSet(Set<DataObjectFilterConditionVO> dataObjectFilterConditionSet) {
 		// A null or empty set leaves the old list in place. For example, setting a list of 2
 		// conditions and then an empty set leaves the set empty while the list still holds 2.
 		if(Objects.nonNull(dataObjectFilterConditionSet) && dataObjectFilterConditionSet.size()>0){
+			rejectNullConditions(dataObjectFilterConditionSet, "set");
 			this.dataObjectFilterConditionList = new ArrayList<>(dataObjectFilterConditionSet);
 		}
 		this.dataObjectFilterConditionSet = dataObjectFilterConditionSet;
@@ -122,14 +128,53 @@
 	}
 
 	/**
-	 * The set is a new HashSet copy. Because conditions use identity equality, only the same
-	 * reference appearing twice collapses to one entry.
+	 * The set is a new HashSet copy. Because conditions use identity equality, the same reference
+	 * appearing twice would collapse to one entry and leave the set smaller than the list, so such
+	 * a list is rejected with an IllegalArgumentException, as is a list that holds a null
+	 * condition. A rejected list changes neither view.
 	 */
 	public void setDataObjectFilterConditionList(List<DataObjectFilterConditionVO> dataObjectFilterConditionList) {
 		if(Objects.nonNull(dataObjectFilterConditionList) && dataObjectFilterConditionList.size()>0){
+			rejectNullConditions(dataObjectFilterConditionList, "list");
+			rejectDuplicateConditions(dataObjectFilterConditionList);
 			this.dataObjectFilterConditionSet = new HashSet<>(dataObjectFilterConditionList);
 		}
 		this.dataObjectFilterConditionList = dataObjectFilterConditionList;
+	}
+
+	/**
+	 * Throws when a condition collection holds a null entry. The position is the iteration
+	 * position, which for a set says only that the null is somewhere in it.
+	 */
+	private void rejectNullConditions(Iterable<DataObjectFilterConditionVO> conditions, String viewName) {
+		int position = 0;
+		for(DataObjectFilterConditionVO condition : conditions){
+			if(Objects.isNull(condition)){
+				throw new IllegalArgumentException("Condition " + viewName + " of data object filter "
+						+ describeFilter() + " holds a null condition at position " + position);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Throws when the same condition appears twice in the list, since the set built from it would
+	 * silently hold fewer entries than the list.
+	 */
+	private void rejectDuplicateConditions(List<DataObjectFilterConditionVO> conditions) {
+		Map<DataObjectFilterConditionVO, Integer> firstPositions = new HashMap<>();
+		for(int position = 0; position < conditions.size(); position++){
+			Integer firstPosition = firstPositions.putIfAbsent(conditions.get(position), position);
+			if(Objects.nonNull(firstPosition)){
+				throw new IllegalArgumentException("Condition list of data object filter " + describeFilter()
+						+ " holds the same condition at positions " + firstPosition + " and " + position
+						+ "; the condition set would keep only one of them");
+			}
+		}
+	}
+
+	private String describeFilter() {
+		return "'" + filterName + "' (doFilterId " + doFilterId + ", dataObjectId " + dataObjectId + ")";
 	}
 
 	public String getHaveToDeleteRowId() {
